Model classes can be turned into ContentValues for writing, but nothing turns a query result back into a model. Every caller that reads rows has to repeat the column-to-field mapping by hand. It also has to undo the encodings used on write: a char kept as its numeric code, a boolean kept as 1 or 0, and boxed or object fields kept as JSON text. Those copies drift easily from the write side. The base model should be able to fill its own annotated fields, including the row id, from a cursor row. It must use exactly the conventions the write path uses, so a saved object comes back unchanged.

Today the class knows only one direction. getContentValues starts at the runtime class and climbs the superclass chain until it reaches Object. It picks up every field annotated with @DatabaseField whose column name is not empty, leaving out the "_id" column. Each value goes into ContentValues through a type-by-type chain. The rowId field is private, and nothing in the class reads it from the database. A model loaded from a query therefore has no shared way to learn its own row id or any other column.

The mapping has quirks that a reader must reverse exactly. A char is stored as its numeric code, so 'A' is written as 65. A boolean goes in as a Boolean, which SQLite keeps as 1 or 0. Only primitive types match the typed branches. A boxed Long holding 5 falls into the Gson branch and is stored as the text "5". A null object field is stored as the text "null". Hand-written readers in subclasses or callers would each have to know all of this, and any mismatch silently corrupts the round trip.

I want a public, final method on this class that takes a Cursor positioned on a row and fills the object's annotated fields from it. It walks the same hierarchy with the same annotation and the same column names, so the two directions cannot disagree about which field owns which column. Making it final matches getContentValues: every subclass gets the same behaviour, and nobody can override half of the pair.

One deliberate asymmetry: the reader does not skip ROWID. The write side leaves "_id" out so the database can assign it. On the read side, the "_id" column is exactly where the generated id comes back, so the rowId field gets filled like any other column. The comment on rowId currently says only that getContentValues skips it, so I extend it to say the cursor reader fills it.

For each annotated field with a non-empty column name, I look the column up with cursor.getColumnIndex. A result below zero means the query did not project that column. In that case the field keeps whatever value it already has, because a narrow projection should not wipe out fields the caller never asked for. I call setAccessible(true) before touching the field, just as the write side does, since rowId and most model fields are private.

SQL NULL needs its own rule. For a primitive field there is no null to assign, so the field keeps its current value rather than being forced to zero. For a String or any object type, the field is set to null. getContentValues never writes SQL NULL for object fields other than String, since Gson turns null into the text "null". Rows written by other code or by raw SQL can still hold NULL, though, and null is the only honest reading of that.

The conversions go into a private helper that mirrors the write chain one branch at a time. long, int, short, float and double use the matching Cursor getters and Field setters. byte is read with getInt and narrowed, because Cursor has no byte getter. String uses getString. char reads the integer and casts it back, so 65 becomes 'A'. boolean treats any non-zero integer as true, matching the 1 or 0 that SQLite holds. Everything else is read as text and passed to Gson.fromJson with the field's generic type, so a List<String> comes back as a list of strings and not a raw list. Gson reads the text "null" as null, so the round trip of a null object field stays intact.

Splitting the helper from the hierarchy walk keeps the reading method about the same size and shape as getContentValues. It also puts all the type decisions in one place, where they can be checked side by side against the write chain. I considered refactoring getContentValues to share a single hierarchy walker. That would mean changing a final, working method and its ordering subtleties for no caller-visible gain, and the two walks differ in the ROWID rule anyway. I leave the write side alone except for comments.

Those comments should now point both ways. The char comment says 'A' becomes 65; I add that reading turns 65 back into 'A'. The boolean branch gets a note that the value is stored as 1 or 0 and read back as non-zero equals true. The JSON branch notes that "null" reads back as null. The header comment of the file now describes the reverse mapping too, including that it fills "_id" and ignores columns missing from the cursor.

One Gson instance is built per call of the reading method and handed to the helper. I do not touch how getContentValues builds its Gson, since that is outside this feature.

Shadowed columns deserve a thought. If a subclass and a superclass both annotate a field with the same column name, getContentValues lets the superclass value win, because it is put last. On reading, both fields receive the column's value. That is the most faithful result available: after a round trip, both fields hold what was stored, which is the superclass value.

Here is an example with a model holding int count = 3, Long boxed = 5L and char grade = 'A'. getContentValues gives count → 3, boxed → "5" and grade → 65, with no "_id". Suppose the row is read back with _id = 12. Today nothing maps it; the caller must know to parse "5" and cast 65. With the new method, the object ends up with rowId 12, count 3, boxed 5L and grade 'A'. Now suppose a cursor projects only "_id" and "count" and holds NULL in count. rowId becomes 12, count keeps its previous value because it is primitive, and boxed and grade are untouched because their columns are absent.

Errors stay in the style of the class. Field access problems surface as IllegalAccessException, which the method declares just as getContentValues does. A malformed JSON column throws Gson's unchecked JsonSyntaxException. I let it propagate, because swallowing it would quietly leave a field stale. The cursor must already be positioned on a row; moving it is the caller's job, as it is with any Cursor getter.

A test should pin down the full round trip. Build a model with every supported primitive, a String, a char, a boolean, a boxed Long, a list and a null object field. Write it through getContentValues and insert it. Query it back and fill a fresh instance, then compare every field and check that rowId equals the id the insert returned. Separate cases should cover a projection that omits columns, a primitive column holding NULL, and a subclass whose fields sit across two levels of the hierarchy.

@@ -4,10 +4,16 @@
  * takes every field carrying @DatabaseField with a non-empty column name, and stores its value
  * under that column. The row id is always left out, so inserts let the database assign it. The
  * method is final, so every subclass gets the same mapping.
+ *
+ * loadFromCursor is the reverse: it walks the same hierarchy and fills every annotated field from
+ * the cursor column of the same name, including "_id". Conversions mirror the write side, so an
+ * object written with getContentValues and read back holds the same values. Columns missing from
+ * the cursor leave their fields untouched.
  */
 package com.obrilia.android.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,7 +26,7 @@
 
     /**
      * generatedId marks this column as assigned by the database; getContentValues skips it through
-     * the ROWID check.
+     * the ROWID check, while loadFromCursor fills it from the "_id" column like any other field.
      */
     @DatabaseField(columnName = ROWID, generatedId = true)
     private long rowId;
@@ -39,6 +45,72 @@
     public void setRowId(long rowId)
     {
         this.rowId = rowId;
+    }
+
+    /**
+     * @方法名 loadFromCursor
+     * @描述 Fills the annotated fields of this object from the current row of the cursor, using
+     *      the same column names and conversions as getContentValues. The row id is read as well.
+     *      Fields whose column is not in the cursor keep their value; a SQL NULL leaves primitive
+     *      fields unchanged and sets other fields to null.
+     * @param cursor a cursor already positioned on the row to read
+     * @throws IllegalAccessException
+     */
+    public final void loadFromCursor(Cursor cursor) throws IllegalAccessException
+    {
+        Gson gson = new Gson();
+        Class<?> currClass = this.getClass();
+
+        // Same walk as getContentValues: runtime class first, then each superclass up to Object.
+        while (currClass != Object.class)
+        {
+            Field[] fields = currClass.getDeclaredFields();
+            if (null != fields && fields.length > 0)
+            {
+                for (Field f : fields)
+                {
+                    if (null == f)
+                    {
+                        continue;
+                    }
+
+                    DatabaseField dbField = f.getAnnotation(DatabaseField.class);
+                    if (null == dbField)
+                    {
+                        continue;
+                    }
+
+                    String columnName = dbField.columnName();
+                    if (TextUtils.isEmpty(columnName))
+                    {
+                        continue;
+                    }
+
+                    // The column may be absent from the projection; the field keeps its value.
+                    int index = cursor.getColumnIndex(columnName);
+                    if (index < 0)
+                    {
+                        continue;
+                    }
+
+                    f.setAccessible(true);
+
+                    if (cursor.isNull(index))
+                    {
+                        // Primitives have no null, so they keep their current value.
+                        if (!f.getType().isPrimitive())
+                        {
+                            f.set(this, null);
+                        }
+                        continue;
+                    }
+
+                    readColumn(f, cursor, index, gson);
+                }
+            }
+
+            currClass = currClass.getSuperclass();
+        }
     }
 
     /**
@@ -122,13 +194,16 @@
                                 else if (type == char.class)
                                 {
                                     Character c = (Character) f.get(this);
-                                    // A char is stored as its numeric code, e.g. 'A' becomes 65.
+                                    // A char is stored as its numeric code, e.g. 'A' becomes 65;
+                                    // loadFromCursor turns 65 back into 'A'.
                                     ret.put(columnName, (int) c.charValue());
                                 }
                                 else if (type == boolean.class)
                                 {
                                     Boolean value = (Boolean) f.get(this);
 
+                                    // SQLite keeps it as 1 or 0; loadFromCursor reads any
+                                    // non-zero value as true.
                                     ret.put(columnName, value);
                                 }
                                 else
@@ -137,7 +212,8 @@
                                     Gson gson = new Gson();
                                     // A null field value is stored as the text "null", since Gson
                                     // serialises null that way; a new Gson is built for each such
-                                    // field.
+                                    // field. loadFromCursor parses the text with Gson, which
+                                    // turns "null" back into null.
                                     ret.put(columnName, gson.toJson(f.get(this)));
                                 }
                             }
@@ -152,4 +228,56 @@
 
         return ret;
     }
+
+    /**
+     * Writes one non-null column into a field, reversing the conversions of getContentValues.
+     */
+    private void readColumn(Field f, Cursor cursor, int index, Gson gson)
+            throws IllegalAccessException
+    {
+        Class<?> type = f.getType();
+
+        if (type == long.class)
+        {
+            f.setLong(this, cursor.getLong(index));
+        }
+        else if (type == int.class)
+        {
+            f.setInt(this, cursor.getInt(index));
+        }
+        else if (type == short.class)
+        {
+            f.setShort(this, cursor.getShort(index));
+        }
+        else if (type == byte.class)
+        {
+            // Cursor has no byte getter; the stored value fits because it was written from a byte.
+            f.setByte(this, (byte) cursor.getInt(index));
+        }
+        else if (type == float.class)
+        {
+            f.setFloat(this, cursor.getFloat(index));
+        }
+        else if (type == double.class)
+        {
+            f.setDouble(this, cursor.getDouble(index));
+        }
+        else if (type == String.class)
+        {
+            f.set(this, cursor.getString(index));
+        }
+        else if (type == char.class)
+        {
+            f.setChar(this, (char) cursor.getInt(index));
+        }
+        else if (type == boolean.class)
+        {
+            f.setBoolean(this, cursor.getInt(index) != 0);
+        }
+        else
+        {
+            // 其他类型从JSON字符串反序列化; the generic type keeps element types of collections.
+            f.set(this, gson.fromJson(cursor.getString(index), f.getGenericType()));
+        }
+    }
 }
